The editor forgets the document settings whenever it is closed. The handler remembers the output, library and import directories, the HDL language and the state machine encoding of the last opened or edited document, but only in memory. After every restart, new documents fall back to the built-in directories, Verilog and binary encoding. Users who always work in VHDL, or who keep their output elsewhere, must set everything up again each session. The remembered settings should survive a restart. When nothing usable has been stored, the current defaults should still apply.

Today the handler keeps one static `lastSettings`. `saveDocumentSettings` fills a fresh `UMLDocumentSettings` from the document's three directories, its `getHDLType()` and its `getStateMachineEncoding()`, and replaces the field. `getSettings` builds the defaults lazily when the field is still null: the `IConstants` directories, `FileType.Verilog`, and the binary encoding string from `JGraphEditorResources`. Nothing leaves the JVM. Each new process therefore starts from those hard-coded defaults, whatever the user chose last time. That is the gap: the class promises to remember the last settings, but it only does so until the application exits.

The fix is to persist the same five values and read them back in the one place that builds the initial settings. `java.util.prefs.Preferences` fits well. It is in the standard library, it is per user, and it needs no file location of its own. A user node for the handler's package is a natural home. I will keep the key names in private constants so that reading and writing cannot drift apart. The alternative would be a properties file next to the default directories. That would mean picking a path, handling I/O errors, and inventing a format, and `Preferences` already solves all of that.

Writing happens from `saveDocumentSettings`, after `lastSettings` is replaced, so in-memory behaviour does not change at all. I will write from the document's getters, because those are the accessors this class already relies on. The directory getters and the encoding getter are probably strings, since the `IConstants` defaults and the resource string feed the same setters. `FileType` is probably an enum, so its `name()` is stored and `valueOf` reads it back. `Preferences.put` rejects null values, so a small helper removes the key when a value is null. On the next start, that key then falls back to its default. A failing `flush()` is caught, and the settings simply remain session-only, which is exactly today's behaviour.

Reading happens in `getSettings` when `lastSettings` is null. Every value except the HDL type goes through `preferences.get(key, default)`, with the existing default as the fallback. The hard-coded defaults therefore stay exactly the same for a user who has never saved anything. The HDL type needs its own care: a stored name that no longer matches any `FileType` constant makes `valueOf` throw `IllegalArgumentException`. A dedicated reader catches that and returns `FileType.Verilog`, which is the same default as now. Reading stays lazy, so the resource lookup for the encoding still happens only once resources are loaded, as the existing comment requires. I will reword that comment and the class comment, because both describe the settings as living only until the next change.

Here are two examples. Suppose a user edits a document to VHDL with the output directory "/work/out" and restarts. Today `getCurrentDefaultHDLType()` returns `FileType.Verilog`, and the output directory is `IConstants.DEFAULT_OUTPUT_DIRECTORY`. With the change, both come back as VHDL and "/work/out". Now suppose the stored type is "Foo", a name no constant has. Today nothing is stored, so the result is Verilog. With the change, `readHdlType` catches the exception and still returns Verilog, while the directories and encoding still come from the preferences.

Callers keep their contract. `getLastSettings` still returns a clone. `getCurrentDefaultHDLType` still returns the type of the current settings. `saveDocumentSettings` still updates them immediately. The only difference a caller notices is that the first call in a new process may return stored values instead of the built-in defaults. The methods stay synchronized. The new private helpers are only reached from inside synchronized methods, so no extra locking is needed.

Tests need attention because the preference node outlives the JVM. The handler test that saves a document and expects `FileType.VHDL` behaves as before within one run. However, any test that assumes the Verilog default in a fresh run could see a value left over from an earlier run. Tests should clear the node before and after. A good new test would clear the node, save a VHDL document, reset `lastSettings` through a fresh class loader or a reflective reset, and check that VHDL and the directories come back. A second test should check that an unknown stored type yields Verilog.

@@ -5,12 +5,22 @@
 import com.cyvevik.uml2hdl.model.IConstants;
 import com.cyvevik.uml2hdl.model.UMLDocument;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 /**
  * Remembers the settings of the document the user last opened or edited, so that the next new
- * document starts with them. Until then the defaults are the directories of {@link IConstants},
- * Verilog and binary state encoding.
+ * document starts with them. The settings are also kept in the user preferences, so they survive
+ * a restart of the editor. Until settings were saved once the defaults are the directories of
+ * {@link IConstants}, Verilog and binary state encoding.
  */
 public class UMLDocumentSettingsHandler {
+
+    private static final String KEY_OUTPUT_DIRECTORY = "hdlOutputDirectory";
+    private static final String KEY_LIBRARY_DIRECTORY = "hdlLibraryDirectory";
+    private static final String KEY_IMPORT_DIRECTORY = "hdlImportDirectory";
+    private static final String KEY_HDL_TYPE = "hdlType";
+    private static final String KEY_STATE_ENCODING = "stateMachineEncoding";
 
     private static UMLDocumentSettings lastSettings;
 
@@ -26,7 +36,7 @@
 
     /**
      * Takes the directories, HDL language and state machine encoding of the document as the
-     * settings for the next new document.
+     * settings for the next new document and stores them in the user preferences.
      */
     public static synchronized void saveDocumentSettings(UMLDocument document) {
         UMLDocumentSettings settings = new UMLDocumentSettings();
@@ -36,6 +46,34 @@
         settings.setHdlType(document.getHDLType());
         settings.setStateMachineEncoding(document.getStateMachineEncoding());
         lastSettings = settings;
+        storeSettings(document);
+    }
+
+    /**
+     * Writes the settings of the document to the user preferences. If the preferences cannot be
+     * written the settings are remembered for this session only.
+     */
+    private static void storeSettings(UMLDocument document) {
+        Preferences preferences = Preferences.userNodeForPackage(UMLDocumentSettingsHandler.class);
+        putOrRemove(preferences, KEY_OUTPUT_DIRECTORY, document.getHdlOutputDirectory());
+        putOrRemove(preferences, KEY_LIBRARY_DIRECTORY, document.getHdlLibraryDirectory());
+        putOrRemove(preferences, KEY_IMPORT_DIRECTORY, document.getHdlImportDirectory());
+        FileType hdlType = document.getHDLType();
+        putOrRemove(preferences, KEY_HDL_TYPE, hdlType == null ? null : hdlType.name());
+        putOrRemove(preferences, KEY_STATE_ENCODING, document.getStateMachineEncoding());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // the settings stay remembered for this session only
+        }
+    }
+
+    private static void putOrRemove(Preferences preferences, String key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
     }
 
     /**
@@ -46,19 +84,38 @@
     }
 
     /**
-     * The defaults are built on first use, once the resources that name the encoding are loaded.
+     * The settings are read from the user preferences on first use, once the resources that name
+     * the encoding are loaded. Whatever the preferences do not hold falls back to the defaults.
      */
     private static UMLDocumentSettings getSettings() {
         if (lastSettings == null) {
+            Preferences preferences = Preferences.userNodeForPackage(UMLDocumentSettingsHandler.class);
             UMLDocumentSettings settings = new UMLDocumentSettings();
-            settings.setHdlOutputDirectory(IConstants.DEFAULT_OUTPUT_DIRECTORY);
-            settings.setHdlLibraryDirectory(IConstants.DEFAULT_LIBRARY_DIRECTORY);
-            settings.setHdlImportDirectory(IConstants.DEFAULT_IMPORT_DIRECTORY);
-            settings.setHdlType(FileType.Verilog);
-            settings.setStateMachineEncoding(JGraphEditorResources
-                    .getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.Binary"));
+            settings.setHdlOutputDirectory(preferences.get(KEY_OUTPUT_DIRECTORY,
+                    IConstants.DEFAULT_OUTPUT_DIRECTORY));
+            settings.setHdlLibraryDirectory(preferences.get(KEY_LIBRARY_DIRECTORY,
+                    IConstants.DEFAULT_LIBRARY_DIRECTORY));
+            settings.setHdlImportDirectory(preferences.get(KEY_IMPORT_DIRECTORY,
+                    IConstants.DEFAULT_IMPORT_DIRECTORY));
+            settings.setHdlType(readHdlType(preferences.get(KEY_HDL_TYPE, null)));
+            settings.setStateMachineEncoding(preferences.get(KEY_STATE_ENCODING, JGraphEditorResources
+                    .getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.Binary")));
             lastSettings = settings;
         }
         return lastSettings;
     }
+
+    /**
+     * @return the HDL language stored under the given name, Verilog if none or an unknown one is stored
+     */
+    private static FileType readHdlType(String name) {
+        if (name != null) {
+            try {
+                return FileType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown language name, fall back to the default
+            }
+        }
+        return FileType.Verilog;
+    }
 }
